Eviction policies lose track of what the cache actually holds. When a key is stored again, the old entry's policy never gets `onRemove` for it, and when `get` finds an expired entry it drops it silently. Concurrent calls can also report one entry twice or drop a fresh one during `purge`. Policies that count or order entries therefore drift from the map.

Make every replaced or expired entry reach its policy exactly once, with a replaced entry reported before the new one is announced, also under concurrent use. `peek` and `clear` must still send no `onRemove`, and lookups of live entries must not block.

An eviction policy only knows what the cache tells it through `onInsert`, `onRemove` and `clear`. Every stored entry is announced with `onInsert`, but not every departing entry is announced with `onRemove`. `remove` and `purge` do report it. `get` drops an expired entry and, as its comment says, tells nobody. `reinsert`, which `put` goes through, overwrites whatever is stored under the key, and the comment in `put` confirms that the old entry gets no `onRemove`. A policy that keeps its own count or order therefore ends up tracking entries the map no longer has.

Take a key `"user"` stored twice under the same behaviour, as entries e1 and e2. Today the policy receives `onInsert(e1)` and then `onInsert(e2)`. The map holds one entry, while a policy that counts calls believes there are two. After the change it receives `onInsert(e1)`, `onRemove(e1)`, `onInsert(e2)`, and its count is 1, which matches the map.

It is worse when the second `put` uses a behaviour from another group. The new entry goes to the policy of the new group, and the policy of the old group hears nothing at all. It keeps e1 on its books until it is cleared or happens to evict that key, and evicting by key would then hit an entry belonging to the other group. Reporting the previous entry through its own `groupId` solves this too, because the policy is looked up separately for each entry.

The expired lookup is the second gap. If e1 has expired and someone calls `get("user")`, the result is null and the entry leaves the map without a report. A later `purge` cannot make up for that, because it only walks entries that are still in the map. After the change `get` still returns null, but the policy receives `onRemove(e1)` once.

The order matters for replacement. Many policies probably index by key, so an `onRemove` for the old entry that arrives after `onInsert` for the new one could make them forget the new entry. I therefore report the previous entry first, then call `onInsert`, then store. This also keeps the present rule that a policy sees a new entry before it is in the map, and it leaves the old entry readable until the new one takes its place.

One case in `reinsert` is not a replacement: the caller may pass the very instance that is already stored, for example to refresh its position in a policy. Reporting that as a removal would be wrong, so I compare by identity and skip `onRemove` when `previous === cacheEntry`. The policy then gets only `onInsert`, exactly as it does today.

Adding the missing calls alone is not enough, because the map is a `ConcurrentHashMap` and probably used from several threads. Two threads storing the same key could both read e1 as the previous entry and both report it. `purge` already has a related problem: it checks an entry, notifies, and then calls `iterator.remove()`, which on this map removes by key whatever value is there by then. If another thread stores a fresh entry between the check and the removal, the fresh one is lost while the policy still tracks it.

So a map change and the policy call that belongs to it have to form one step, and I put them under a single lock. Doing the work inside the map's own `compute` would be the obvious alternative, but a policy may call back into the cache from `onInsert` or `onRemove`, and `ConcurrentHashMap` does not allow updates to other mappings from inside `compute`. A monitor is reentrant, so such a callback on the same thread simply goes through.

The expired case is shared by `get` and `purge`, so both use a private helper, `discard`. Under the lock it checks that the given entry is still the one stored under its key, reports it, and then removes it. If two threads meet the same expired entry, the second finds it gone and does nothing. If the entry has been replaced in the meantime, the replacement stays. Notifying before removing is the order `purge` has today, so policies see no difference there. The sweep itself does not hold the lock from start to end, only for each entry it discards, so a long sweep does not stall every `put`.

`peek` keeps its contract of removing without a report, which policies probably rely on when they evict by themselves, but it takes the lock so that it cannot slip into the middle of a replacement on another thread. `clear` takes it as well, because a `put` landing between `policy.clear()` and `entries.clear()` would leave a policy tracking an entry that was just wiped. It still sends no individual `onRemove`. `addPolicy` takes the lock because the notifications walk the same collection of policies. Setup code that builds the cache and configures it inside `apply` is unaffected, since the constructor and `addPolicy` keep their signatures.

The read path for live entries stays as it is: `get` looks in the map and returns without touching the lock. Only when it finds an expired entry does it take the lock and run policy code. That is a new cost for that path, and an exception thrown by a policy's `onRemove` can now surface from `get` or `put`. I accept that, since the same exception already surfaces from `remove` and `purge`.

Two things about the existing policies still have to be checked. A policy that handles duplicate keys itself in `onInsert` must tolerate that the old entry has already been reported. And a policy with its own lock must not call into the cache from another thread while holding it, because the cache now calls policies with its lock held and the two could deadlock. For the common kind of policy, bookkeeping by key inside the callbacks, neither should be a problem.

Tests should use a recording policy and pin down the sequence of calls. Storing a key twice gives insert, remove, insert, with the first entry in the remove; storing it under another group sends the remove to the first group's policy. Reinserting the same instance gives no remove. An expired `get` returns null and reports once, and a `purge` that sweeps afterwards reports nothing more. `peek` and `clear` produce no `onRemove`. A policy that calls `peek` from `onInsert` should finish normally, which guards the reentrancy, and several threads storing the same key should leave a counting policy at 1.

@@ -20,6 +20,13 @@
     private val entries = ConcurrentHashMap<Any, CacheEntry<*>>()
 
     /**
+     * Held while [entries] changes and while the policies are told about that change, so that
+     * their view always matches the map. It is reentrant, so a policy may call back into the cache.
+     * Looking up a live entry does not take it.
+     */
+    private val lock = Any()
+
+    /**
      * Timestamp of the last cache cleanup.
      * Marked volatile to ensure updates are visible to other threads.
      */
@@ -34,7 +41,7 @@
     override fun <V> put(key: Any, cacheBehaviour: CacheBehaviour<V>, value: V): CacheEntry<V> {
         // Deadlines start at put time. Entries sharing a CacheBehaviour name share a policy group.
         val entry = CacheEntry(key, value, cacheBehaviour.toGroupCacheState())
-        // Replacing an existing key does not call onRemove for the old entry.
+        // Replacing an existing key calls onRemove for the old entry before onInsert for this one.
         reinsert(entry)
         return entry
     }
@@ -42,7 +49,7 @@
     /**
      * Policies are cleared first. Individual entries get no onRemove.
      */
-    override fun clear() {
+    override fun clear() = synchronized(lock) {
         for (policy in policies) {
             policy.clear()
         }
@@ -55,17 +62,11 @@
         if (lastCleanupTime + CLEANUP_INTERVAL < now) {
             lastCleanupTime = now
 
-            // Create a mutable iterator from the entries map
-            val iterator = entries.entries.iterator()
-            // Iterate through the map using the iterator
-            while (iterator.hasNext()) { // Check if the map entries are expired and remove them
-                val entry = iterator.next()
-                // Expired entries are reported to their policy before leaving the map.
-                if (!entry.value.cacheControl.isCacheEnabled()) { // Check if the entry has expired and
-                    // notify the cache policies
-                    notifyRemoval(entry.value)
-                    // Call the remove function on the iterator to remove the entry from the map
-                    iterator.remove()
+            // The lock is taken per expired entry, not for the whole sweep. An entry that was
+            // replaced since it was read here is left alone by discard.
+            for (entry in entries.values) {
+                if (!entry.cacheControl.isCacheEnabled()) {
+                    discard(entry)
                 }
             }
             Logger.log(TAG, "cleanup() complete, ${entries.size} items remaining")
@@ -75,10 +76,10 @@
     /**
      * Despite its name, this removes the entry and does not notify policies.
      */
-    override fun peek(key: Any) = entries.remove(key)
+    override fun peek(key: Any) = synchronized(lock) { entries.remove(key) }
 
-    override fun <V> remove(key: Any): V? {
-        return peek(key)?.let {
+    override fun <V> remove(key: Any): V? = synchronized(lock) {
+        peek(key)?.let {
             // notify the cache policies
             notifyRemoval(it)
             @Suppress("UNCHECKED_CAST")
@@ -92,8 +93,8 @@
                 @Suppress("UNCHECKED_CAST")
                 it as CacheEntry<V>
             } else {
-                // Expired entries found here are dropped without notifying policies.
-                entries.remove(key, it)
+                // Expired entries found here are reported to their policy, as in purge.
+                discard(it)
                 null
             }
         } ?: run {
@@ -102,25 +103,52 @@
     }
 
     override fun <V> reinsert(cacheEntry: CacheEntry<V>) {
-        // Only the first policy matching the group is notified. The policy sees the entry before
-        // it is stored.
-        policies.firstOrNull {
-            it.isPartOfGroup(cacheEntry.cacheControl.groupId)
-        }?.onInsert(this, cacheEntry)
-        entries[cacheEntry.key] = cacheEntry
+        synchronized(lock) {
+            // The old entry is reported first, so that its policy lets go of it before the new one
+            // arrives. Storing the same instance again is not a removal.
+            val previous = entries[cacheEntry.key]
+            if (previous != null && previous !== cacheEntry) {
+                notifyRemoval(previous)
+            }
+            // The policy sees the entry before it is stored.
+            policyFor(cacheEntry)?.onInsert(this, cacheEntry)
+            entries[cacheEntry.key] = cacheEntry
+        }
+    }
+
+    /**
+     * Reports an expired entry to its policy and then removes it from the map.
+     * Does nothing if the entry is no longer the one stored under its key, so that concurrent
+     * callers report it only once and never drop its replacement.
+     */
+    private fun discard(cacheEntry: CacheEntry<*>) {
+        synchronized(lock) {
+            if (entries[cacheEntry.key] === cacheEntry) {
+                notifyRemoval(cacheEntry)
+                entries.remove(cacheEntry.key, cacheEntry)
+            }
+        }
     }
 
     private fun notifyRemoval(cacheEntry: CacheEntry<*>) {
-        policies.firstOrNull {
+        policyFor(cacheEntry)?.onRemove(this, cacheEntry)
+    }
+
+    /**
+     * Only the first policy matching the group of the entry is notified.
+     * Must be called with the lock held.
+     */
+    private fun policyFor(cacheEntry: CacheEntry<*>): EvictionPolicy? {
+        return policies.firstOrNull {
             it.isPartOfGroup(cacheEntry.cacheControl.groupId)
-        }?.onRemove(this, cacheEntry)
+        }
     }
 
     /**
      * Returns this so policies can be chained at setup.
      */
     fun addPolicy(groupPolicy: EvictionPolicy): TimedInMemoryCache {
-        policies.add(groupPolicy)
+        synchronized(lock) { policies.add(groupPolicy) }
         return this
     }
 }
